The interstitial adapter creates a new SDK handler on every load, but the old handler's callbacks keep reaching the listener. If a load finishes after a newer load has replaced it, the listener hears "loaded" while `isReady` checks the newer handler and `show` then fails. Callbacks also keep arriving after `destroy`.

Load-related events should come only from the latest load. Play events (show, click, completion, close, show failure) should come from the ad actually on screen, even if a reload has started. After `destroy`, nothing more should be forwarded.

Today `loadAd` assigns a freshly built `MBNewInterstitialHandler` to `interstitialHandler` and attaches an anonymous `NewInterstitialListener` to it. That listener forwards every SDK event except `onAdCloseWithNIReward` and `onEndcardShow` to `listener` with only a null check. It has no idea which handler raised the event. The comment in `loadAd` says the new handler replaces the previous one, so `isReady` and `show` act on the latest handler. The previous handler is never told to stop, though, and its listener still holds a path to the adapter's `listener` field.

This causes several concrete mismatches. Suppose a caller runs `loadAd` for handler A and then, before A finishes, runs `loadAd` again for handler B. A's `onResourceLoadSuccess` still arrives and calls `onInterstitialAdLoadSuccess`. The caller then calls `show`. `show` checks `interstitialHandler`, which is now B and not ready yet. So the caller gets a play failure with "mInterstitialVideoHandler is null when show" right after being told the ad loaded. A late `onResourceLoadFail` from A would likewise report a load failure for a load the caller has already moved past. After `destroy`, the field is null but A's listener still forwards clicks, closes and completions.

One fix the code suggests is to drop every callback whose handler is not `interstitialHandler`. That works for load events but is wrong for play events. A common pattern is to start loading the next ad while the current one is on screen. Under a pure "latest handler only" rule, that reload would swallow the close, click and completion of the ad the user is looking at. The listener would never hear `onInterstitialAdClose`, which is worse than the current behaviour. So I split the callbacks into two groups.

Load events are `onResourceLoadSuccess`, `onResourceLoadFail` and `onLoadCampaignSuccess`. They are forwarded only while their handler is still `interstitialHandler`. Play events are `onAdShow`, `onShowFail`, `onAdClose`, `onVideoComplete` and `onAdClicked`. They are forwarded while their handler is either the current one or the one `show` last started. To know which handler `show` started, I add a second field, `shownHandler`, set just before `show()` is called on a ready handler.

Two small private helpers carry the decision: `isCurrent` and `isCurrentOrShown`. Two wrappers, `listenerForLoad` and `listenerForPlay`, return `listener` or null. With these, each callback body keeps its existing shape. Instead of testing `listener` directly, it fetches a target through the matching wrapper and tests that for null. The two failure callbacks still go through `notifyLoadFailed` and `notifyPlayFailed`, now inside an `isCurrent` or `isCurrentOrShown` check. Those two methods stay public and unchanged in what they do. The `show` failure paths and the `catch` blocks call them directly because those failures belong to the call in progress.

For the anonymous listener to know its handler, `loadAd` builds the handler into a final local `handler` and assigns it to `interstitialHandler` before attaching the listener. `playVideoMute` and `load` are then called on that local. The old `if (interstitialHandler != null)` around them guarded a value that had just been assigned from a constructor, so I drop it. Because the field is set before `load()` runs, a callback the SDK raises synchronously from inside `load()` still counts as current and is forwarded, as it is today.

`loadAd` now clears `interstitialHandler` before the `try`. At present, if the `MBNewInterstitialHandler` constructor throws, the field keeps the previous handler. `isReady` can then return true for an ad from an earlier load even though the caller was just told this load failed. With the field cleared first, a failed construction leaves nothing current. The previous handler's late load events are dropped, and `isReady` is false.

For the same reason, the `catch` in `loadAd` also sets the field to null. If `playVideoMute` or `load` throws after the handler was assigned, that half-prepared handler should not report ready or forward events after the caller has received the "mtg catch error load" failure. The failure text and code stay exactly as they are.

`show` reads `interstitialHandler` once into a local. This keeps the readiness check, the `shownHandler` assignment and the `show()` call on the same object. `shownHandler` is set before `show()`, so an `onAdShow` raised synchronously is recognised. If `show()` throws, the `catch` still reports the play failure as before. Whatever that handler raises afterwards is still treated as a play event of the shown ad, which is the honest attribution.

`destroy` clears `shownHandler` as well as `interstitialHandler`. After `destroy`, neither the latest load nor an ad still on screen reaches the listener. This is a visible difference for callers: a close or click that arrives after `destroy` is no longer reported. Since `destroy` means the owner is done with the adapter, that is the intent. `isReady` is untouched and still depends only on `interstitialHandler`.

Both fields become `volatile`. The SDK may deliver callbacks on a different thread from the one calling `loadAd`, `show` or `destroy`, and the identity comparison should see the latest assignment. Full locking is not worth it here. The only shared decision is a reference comparison, and the worst race is a single event landing on one side of a concurrent reload, which the current code does not handle either.

Some things deliberately stay as they are. `onAdCloseWithNIReward` and `onEndcardShow` still forward nothing. `onAdClose` still reports `false` and ignores `RewardInfo`. Mute selection still maps only a String "0" to 2 and everything else to 1. Error codes and messages do not change. `shownHandler` is not cleared on close. A lingering reference to a closed handler only means a very late play event from it would still be forwarded, which matches what happens today. `destroy` releases it.

Two examples show the difference. First: `loadAd` A, then `loadAd` B, then A reports `onResourceLoadSuccess`. Today the listener gets `onInterstitialAdLoadSuccess` while `isReady` returns B's state, say false. Under the new rule, A is not current, so nothing is forwarded, and the listener waits for B's own result. Second: `loadAd` A, A loads, `show` starts A, then `loadAd` B while A is on screen, then A fires `onAdClose`. Today the close is forwarded with `false`. Under the new rule, A is `shownHandler`, so the close is still forwarded with `false`. B's load events are forwarded too, because B is current.

A test should pin down several behaviours. A stale handler's load success and load failure reach no listener method. A shown handler's close, click, completion and show failure are still forwarded after a reload. Nothing is forwarded after `destroy`. A constructor failure in `loadAd` reports exactly one load failure and leaves `isReady` false even when a previous handler was ready. Callbacks raised synchronously from `load()` and `show()` are still forwarded.

The comments need to stay truthful. The class comment gains a sentence on which callbacks are forwarded. The `listener` field comment names the wrappers. The `loadAd`, load-call, `catch` and `notifyLoadFailed` comments describe the current-handler checks.

@@ -4,7 +4,9 @@
  * key, attaches an SDK listener that forwards events, sets the mute mode from server extras and
  * starts loading. show plays only a ready ad. Every load or play failure, whether the SDK reports
  * it or code throws it, goes through notifyLoadFailed or notifyPlayFailed, which drop it when no
- * listener was given.
+ * listener was given. Load callbacks are forwarded only while their handler is still the latest
+ * one, and play callbacks only while their handler is the latest one or the one show last started,
+ * so a handler replaced by a later load stays silent about loading and destroy silences both.
  */
 package com.velrilio.mtg;
 
@@ -21,15 +23,28 @@
 
 public final class MTGInterstitialAdapter extends MtgInterstitialAdapterBase {
 
-    private MBNewInterstitialHandler interstitialHandler;
+    /**
+     * The handler of the latest load, or null once that load throws or destroy runs. SDK callbacks
+     * compare their own handler against it, so it is volatile for callbacks on another thread.
+     */
+    private volatile MBNewInterstitialHandler interstitialHandler;
+    /**
+     * The handler that show last started playing. Its play callbacks keep reaching the listener
+     * even after a later load replaces interstitialHandler, until destroy clears it.
+     */
+    private volatile MBNewInterstitialHandler shownHandler;
     private Context context;
     /**
-     * May be null, so every forward below checks it before calling.
+     * May be null, so every forward below checks it before calling. SDK callbacks reach it only
+     * through listenerForLoad or listenerForPlay.
      */
     MtgInterstitialAdapterBase.MtgInterstitialAdListener listener;
 
     @Override
     public void destroy() {
+        // Both handlers are dropped, so neither the latest load nor an ad still on screen forwards
+        // any further callback to the listener.
+        shownHandler = null;
         if (interstitialHandler != null) {
             interstitialHandler = null;
         }
@@ -46,55 +61,70 @@
 
     @Override
     public void loadAd(String appId, String appKey, Map<String, Object> serverExtras) {
+        // The previous handler stops being current before anything else happens, so neither its
+        // late load callbacks nor its readiness outlive this call, even if building the new one
+        // fails.
+        interstitialHandler = null;
         try {
             // A new handler is built on each load and replaces the previous one, so isReady and
-            // show act on the latest handler created.
-            interstitialHandler = new MBNewInterstitialHandler(context, appId, appKey);
-            interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
+            // show act on the latest handler created. Each callback below checks its own handler
+            // against the current and shown ones before reaching the listener.
+            final MBNewInterstitialHandler handler = new MBNewInterstitialHandler(context, appId, appKey);
+            interstitialHandler = handler;
+            handler.setInterstitialVideoListener(new NewInterstitialListener() {
                 @Override
                 public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                    if (listener != null) {
-                        listener.onInterstitialAdLoadSuccess();
+                    MtgInterstitialAdapterBase.MtgInterstitialAdListener target = listenerForLoad(handler);
+                    if (target != null) {
+                        target.onInterstitialAdLoadSuccess();
                     }
                 }
 
                 @Override
                 public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
                     // SDK load failures keep the SDK message but use the adapter load error code.
-                    notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
+                    if (isCurrent(handler)) {
+                        notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
+                    }
                 }
 
                 @Override
                 public void onAdShow(MBridgeIds mBridgeIds) {
-                    if (listener != null) {
-                        listener.onInterstitialAdStartPlaying();
+                    MtgInterstitialAdapterBase.MtgInterstitialAdListener target = listenerForPlay(handler);
+                    if (target != null) {
+                        target.onInterstitialAdStartPlaying();
                     }
                 }
 
                 @Override
                 public void onShowFail(MBridgeIds mBridgeIds, String msg) {
-                    notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
+                    if (isCurrentOrShown(handler)) {
+                        notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
+                    }
                 }
 
                 @Override
                 public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                     // A close always reports false, and the RewardInfo passed in is not read.
-                    if (listener != null) {
-                        listener.onInterstitialAdClose(false);
+                    MtgInterstitialAdapterBase.MtgInterstitialAdListener target = listenerForPlay(handler);
+                    if (target != null) {
+                        target.onInterstitialAdClose(false);
                     }
                 }
 
                 @Override
                 public void onVideoComplete(MBridgeIds mBridgeIds) {
-                    if (listener != null) {
-                        listener.onInterstitialAdPlayEnd();
+                    MtgInterstitialAdapterBase.MtgInterstitialAdListener target = listenerForPlay(handler);
+                    if (target != null) {
+                        target.onInterstitialAdPlayEnd();
                     }
                 }
 
                 @Override
                 public void onAdClicked(MBridgeIds mBridgeIds) {
-                    if (listener != null) {
-                        listener.onInterstitialAdClick();
+                    MtgInterstitialAdapterBase.MtgInterstitialAdListener target = listenerForPlay(handler);
+                    if (target != null) {
+                        target.onInterstitialAdClick();
                     }
                 }
 
@@ -111,8 +141,9 @@
                 public void onLoadCampaignSuccess(MBridgeIds unitId) {
                     // This campaign-level success is reported as a preload, apart from
                     // onResourceLoadSuccess, which reports the full load.
-                    if (listener != null) {
-                        listener.onInterstitialAdPreLoadSuccess();
+                    MtgInterstitialAdapterBase.MtgInterstitialAdListener target = listenerForLoad(handler);
+                    if (target != null) {
+                        target.onInterstitialAdPreLoadSuccess();
                     }
                 }
             });
@@ -126,15 +157,16 @@
                     playVideoMute = autoPlayMuted.equals("0") ? 2 : 1;
                 }
             }
-            if (interstitialHandler != null) {
-                // Mute mode is set first, then load() starts. Results arrive through the listener
-                // attached above.
-                interstitialHandler.playVideoMute(playVideoMute);
-                interstitialHandler.load();
-            }
+            // Mute mode is set first, then load() starts. Results arrive through the listener
+            // attached above, and the handler is already current, so a callback raised during
+            // load() itself is still forwarded.
+            handler.playVideoMute(playVideoMute);
+            handler.load();
         } catch (Throwable e) {
             // Any Throwable, including one from building the handler, becomes a load failure with
-            // the exception message appended.
+            // the exception message appended. The half-prepared handler is dropped so it neither
+            // reports ready nor forwards load callbacks after this failure.
+            interstitialHandler = null;
             notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mtg catch error load " + e.getMessage()));
         }
     }
@@ -144,8 +176,12 @@
         try {
             // When no handler exists or it is not ready, this is reported as a play failure
             // instead of being ignored.
-            if (interstitialHandler != null && interstitialHandler.isReady()) {
-                interstitialHandler.show();
+            MBNewInterstitialHandler handler = interstitialHandler;
+            if (handler != null && handler.isReady()) {
+                // The handler is remembered before show() so the play callbacks it raises still
+                // reach the listener if a later load replaces it while the ad is on screen.
+                shownHandler = handler;
+                handler.show();
             } else {
                 notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mInterstitialVideoHandler is null when show"));
             }
@@ -154,9 +190,41 @@
         }
     }
 
+    /**
+     * Tells whether the given handler is still the latest one. A handler stops being current when a
+     * later load replaces it, when its own load throws, or when destroy drops it.
+     */
+    private boolean isCurrent(MBNewInterstitialHandler handler) {
+        return handler != null && handler == interstitialHandler;
+    }
+
+    /**
+     * Tells whether play callbacks from the given handler still matter: it is either the latest
+     * handler or the one show last started, and destroy has not run since.
+     */
+    private boolean isCurrentOrShown(MBNewInterstitialHandler handler) {
+        return handler != null && (handler == interstitialHandler || handler == shownHandler);
+    }
+
+    /**
+     * Returns the listener for a load callback of the given handler, or null when that handler is
+     * no longer current or no listener was given.
+     */
+    private MtgInterstitialAdapterBase.MtgInterstitialAdListener listenerForLoad(MBNewInterstitialHandler handler) {
+        return isCurrent(handler) ? listener : null;
+    }
+
+    /**
+     * Returns the listener for a play callback of the given handler, or null when that handler is
+     * neither current nor shown, or no listener was given.
+     */
+    private MtgInterstitialAdapterBase.MtgInterstitialAdListener listenerForPlay(MBNewInterstitialHandler handler) {
+        return isCurrentOrShown(handler) ? listener : null;
+    }
+
     public void notifyLoadFailed(WMAdapterError error) {
         // Failures from both SDK callbacks and caught exceptions end here and are dropped silently
-        // without a listener.
+        // without a listener. SDK load failures only get here for the current handler.
         if (listener != null) {
             listener.onInterstitialAdFailToLoad(error);
         }
